The tool list highlights a title in red whenever its row sits at one of the first eleven positions, although the red is meant to mark the tools that open a screen inside this app. If the list is ever reordered, filtered or extended, an entry that opens another app's page can turn red while an in-app tool shows in black. The colour should follow what the tool actually does, wherever it sits in the list. The long switch that routes each number should also become a single readable table of in-app screens and other apps, so that highlighting and routing cannot drift apart.

Today the adapter makes two decisions about every tool entry, and it makes them from different facts. The tap action depends on the item's number string: "1" to "11" start activities in this app, and "12" to "27" hand a package name to CommonKt.openAppPage. The title colour depends on the adapter position: anything below 11 gets #df0021 and the rest get #000000. The header comment says both things outright, and the comment above the colour code even notes that the colour depends on position and not on the number.

The two rules agree only by coincidence. They line up when the list holds items "1" to "11" in the first eleven slots, in any order among themselves, followed by the external entries. The list comes from ActivityAnimalTools, where the activity passes its toolItems into the constructor, so the adapter cannot rely on that order. A single external entry placed near the top, or one in-app tool moved further down, breaks the highlight silently. The whole point of the red is to tell a child or parent "this opens here, inside the app", so a wrong colour is a real defect and not a matter of looks.

A second weakness feeds the first one. The knowledge of which numbers belong to this app lives only inside a switch with twenty-seven cases. Nothing else in the class can ask "is this an in-app tool?" without copying the case labels. That is probably why the colour check fell back on position. Every new tool also needs a new case block with its own break, and a forgotten break would fall through into the next tool's action.

I will rewrite the routing as two static tables. One maps a number string to the activity class it starts. The other maps a number string to the package name passed to CommonKt.openAppPage. A static initialiser fills both, using the same classes and the same package strings as today, so every existing number still leads to the same target. The click handler becomes a lookup: if the first table has the number, it starts that class with a plain Intent from the adapter's context. Otherwise, if the second table has it, it calls openAppPage with that package. A number found in neither table does nothing, as before.

With the tables in place, the colour question becomes a direct question about the item. A small helper reports whether the number is a key of the in-app table, and the bind code uses it in place of position < 11. Both branches still set a colour, so a recycled row never keeps the previous row's colour. That guarantee stays exactly as the current comment describes it, because I keep the if/else shape and change only the condition.

I also thought about keeping the switch and adding a second switch, or a range check on the parsed number, just for the colour. A range check would mean parsing the string. Parsing would accept forms like "01" that the click handler does not match, which brings back the very mismatch I am trying to remove. A second switch would repeat the eleven labels. Splitting the data into two maps keeps one source of truth for "in-app", and both the click and the colour read from it.

I am keeping the exact-string matching. HashMap.get compares with equals, just as a switch on a String does. So "01" or " 1" still matches nothing and does nothing, and the Javadoc statement about that stays true. I reword the Javadoc to say the match is now a table lookup, that a null number also matches nothing, and that in-app screens are checked first. The intents still carry no extras or flags.

The two maps have disjoint keys: "1" to "11" in one and "12" to "27" in the other. Checking the in-app table first therefore changes no routing. I keep that order anyway, so that if a number ever landed in both tables, the in-app screen would win, which matches the current order of the cases.

One behaviour does shift for a null number. A switch on a null String throws a NullPointerException, so today a tap on an item whose getNumber() returns null crashes. HashMap accepts get(null) and returns null, so after the change that tap does nothing, and the title shows black because the helper answers false. I consider that an improvement and not a contract anyone relies on, but the note should own it. Binding a null number still builds the name "item_null" for the drawable lookup. That part I leave alone, since the image logic is not part of this task.

Two examples show the difference. Suppose the list holds the item with number "12" at position 0. Today the bind sets #df0021, because 0 is below 11, while a tap opens the external page for the kids_fruit package. After the change the title is #000000, because "12" is not an in-app key, and the tap still opens the same page. Now suppose the item with number "5" sits at position 14. Today it is black, because 14 is not below 11, and a tap starts ActivityExamine. After the change it is red, and the tap still starts ActivityExamine.

For the list as it is most likely built now, with "1" to "27" in order, every row gets the same colour and the same action as before. The colour rule and the new one coincide exactly on that ordering.

Beyond the bind and the click handler, a few other things need to change. The file needs imports for HashMap and Map next to the existing ArrayList import. The header comment has to say that the highlight marks items that open an in-app screen, not rows at the first eleven positions. The comment above the colour code has to drop its claim that colour ignores the item number, since that is now the reverse of the truth. Nothing public changes: the constructor, items, getItem, getItemCount, the ViewHolder fields imgUser and txtTitle, and the empty OnItemClickListener interface all stay. So the tests that build a holder through onCreateViewHolder and cast it to RecyclerViewAdapterTools.ViewHolder still compile. The view parameter of the click handler stays unused, as it is today.

A test should pin down the new colour rule, which the old code got right only by accident. Bind an adapter whose list puts an external item, say "12", at position 0 and an in-app item, say "3", past position 10. Then assert that the first title's text colour is black and the second one's is red. A second case should bind "1" to "27" in order and check that the colours match what positions would have given, to show nothing moved for the shipped list. For routing, tapping imgUser for "7" should start ActivityGallery through the shadow application. Tapping for an unknown number such as "99", or for "01", should start nothing.

Finally, I keep the static tables next to the class declaration so that the full menu of tools reads in one place, with a short comment over each table saying what its values are used for. That keeps the file's habit of plain comments above each block, and it means adding a tool later comes down to one put line in the right table, with the colour following automatically.

@@ -2,8 +2,8 @@
  * Shows tool entries, each with an image and a title taken from an AbstractModelTools item. A tap
  * on the image runs an action chosen by the item's number string. Numbers "1" to "11" start
  * screens in this app with a plain Intent, numbers "12" to "27" pass a package name to
- * CommonKt.openAppPage, and any other number does nothing. Rows at the first eleven positions get
- * a highlight colour on their title.
+ * CommonKt.openAppPage, and any other number does nothing. Rows whose number starts a screen in
+ * this app get a highlight colour on their title, wherever they sit in the list.
  */
 package com.jalvotia.entertainment.kids_animal;
 
@@ -30,8 +30,46 @@
 import com.jalvotia.entertainment.kids_animal.word_game.FirstActivityWordGame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecyclerViewAdapterTools extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Numbers that start a screen in this app. Each class is started with a plain Intent.
+    private static final Map<String, Class<?>> IN_APP_SCREENS = new HashMap<>();
+    // Numbers that open another app's page. Each package name goes to CommonKt.openAppPage.
+    private static final Map<String, String> OTHER_APP_PACKAGES = new HashMap<>();
+
+    static {
+        IN_APP_SCREENS.put("1", FirstActivityWordGame.class);
+        IN_APP_SCREENS.put("2", BubbleGameFragment.class);
+        IN_APP_SCREENS.put("3", BalloonsFragment.class);
+        IN_APP_SCREENS.put("4", FirstActivityAnimalQuize.class);
+        IN_APP_SCREENS.put("5", ActivityExamine.class);
+        IN_APP_SCREENS.put("6", ExploreActivity.class);
+        IN_APP_SCREENS.put("7", ActivityGallery.class);
+        IN_APP_SCREENS.put("8", ActivityPaintRecycler.class);
+        IN_APP_SCREENS.put("9", ActivityStory.class);
+        IN_APP_SCREENS.put("10", ActivityMemoryGameLevel.class);
+        IN_APP_SCREENS.put("11", ActivityPhoneKidsKotlin.class);
+
+        OTHER_APP_PACKAGES.put("12", "com.jalvotia.entertainment.kids_fruit");
+        OTHER_APP_PACKAGES.put("13", "com.jalvotia.entertainment.storymusic");
+        OTHER_APP_PACKAGES.put("14", "com.jalvotia.entertainment.kidsanimalenglish");
+        OTHER_APP_PACKAGES.put("15", "com.mrghooghooli.entertainment.alefbahush");
+        OTHER_APP_PACKAGES.put("16", "com.jalvotia.entertainment.kidsenglishalphabet");
+        OTHER_APP_PACKAGES.put("17", "com.jalvotia.entertainment.kids_tools");
+        OTHER_APP_PACKAGES.put("18", "com.jalvotia.entertainment.kids_body");
+        OTHER_APP_PACKAGES.put("19", "com.jalvotia.entertainment.kids_ringtone");
+        OTHER_APP_PACKAGES.put("20", "com.jalvotia.entertainment.kids_lalaei");
+        OTHER_APP_PACKAGES.put("21", "com.jalvotia.entertainment.kids_new_music1");
+        OTHER_APP_PACKAGES.put("22", "com.jalvotia.entertainment.birthday");
+        OTHER_APP_PACKAGES.put("23", "com.dimodeveloper.ludo_land");
+        OTHER_APP_PACKAGES.put("24", "com.StarGames.Alefba");
+        OTHER_APP_PACKAGES.put("25", "com.jalvotia.entertainment.kids_elphy");
+        OTHER_APP_PACKAGES.put("26", "com.mrghooghooli.kids_painting");
+        OTHER_APP_PACKAGES.put("27", "com.jalvotia.entertainment.kids_story");
+    }
 
     public Context context;
     public ArrayList items;
@@ -61,10 +99,10 @@
             int resIdentifier = context.getResources().getIdentifier("item_" + number, "drawable", context.getPackageName());
             viewHolder.imgUser.setImageResource(resIdentifier);
 
-            // The colour depends on adapter position, not on item number: positions 0 to 10 get
-            // the highlight colour, and position 11 onward gets black. Both branches set a colour,
-            // so a recycled row never keeps the previous row's colour.
-            if (position < 11) viewHolder.txtTitle.setTextColor(Color.parseColor("#df0021"));
+            // The colour depends on the item number, not on adapter position: items that start a
+            // screen in this app get the highlight colour, and all others get black. Both branches
+            // set a colour, so a recycled row never keeps the previous row's colour.
+            if (isInAppTool(number)) viewHolder.txtTitle.setTextColor(Color.parseColor("#df0021"));
             else viewHolder.txtTitle.setTextColor(Color.parseColor("#000000"));
 
             // Only the image can be tapped. The number is captured on each bind, so a recycled
@@ -74,106 +112,27 @@
     }
 
     /**
-     * Matches the exact string, so "01" or " 1" matches no case and nothing happens. The in-app
-     * intents carry no extras or flags and are started from the adapter's context.
+     * Looks the exact string up in the tool tables, so "01", " 1" or a null number matches no
+     * entry and nothing happens. In-app screens are checked first. The in-app intents carry no
+     * extras or flags and are started from the adapter's context.
      */
     private void onToolClick(String number, View view) {
-        switch (number) {
-            case "1":
-                context.startActivity(new Intent(context, FirstActivityWordGame.class));
-                break;
+        Class<?> screen = IN_APP_SCREENS.get(number);
+        if (screen != null) {
+            context.startActivity(new Intent(context, screen));
+            return;
+        }
 
-            case "2":
-                context.startActivity(new Intent(context, BubbleGameFragment.class));
-                break;
+        String packageName = OTHER_APP_PACKAGES.get(number);
+        if (packageName != null) CommonKt.openAppPage(context, packageName);
+    }
 
-            case "3":
-                context.startActivity(new Intent(context, BalloonsFragment.class));
-                break;
-
-            case "4":
-                context.startActivity(new Intent(context, FirstActivityAnimalQuize.class));
-                break;
-
-            case "5":
-                context.startActivity(new Intent(context, ActivityExamine.class));
-                break;
-
-            case "6":
-                context.startActivity(new Intent(context, ExploreActivity.class));
-                break;
-
-            case "7":
-                context.startActivity(new Intent(context, ActivityGallery.class));
-                break;
-
-            case "8":
-                context.startActivity(new Intent(context, ActivityPaintRecycler.class));
-                break;
-
-            case "9":
-                context.startActivity(new Intent(context, ActivityStory.class));
-                break;
-
-            case "10":
-                context.startActivity(new Intent(context, ActivityMemoryGameLevel.class));
-                break;
-
-            case "11":
-                context.startActivity(new Intent(context, ActivityPhoneKidsKotlin.class));
-                break;
-            // From here on, each number passes another app's package name to CommonKt.openAppPage
-            // instead of starting a screen in this app.
-            case "12":
-                CommonKt.openAppPage(context, "com.jalvotia.entertainment.kids_fruit");
-                break;
-            case "13":
-                CommonKt.openAppPage(context, "com.jalvotia.entertainment.storymusic");
-                break;
-            case "14":
-                CommonKt.openAppPage(context, "com.jalvotia.entertainment.kidsanimalenglish");
-                break;
-            case "15":
-                CommonKt.openAppPage(context, "com.mrghooghooli.entertainment.alefbahush");
-                break;
-            case "16":
-                CommonKt.openAppPage(context, "com.jalvotia.entertainment.kidsenglishalphabet");
-                break;
-            case "17":
-                CommonKt.openAppPage(context, "com.jalvotia.entertainment.kids_tools");
-                break;
-            case "18":
-                CommonKt.openAppPage(context, "com.jalvotia.entertainment.kids_body");
-                break;
-            case "19":
-                CommonKt.openAppPage(context, "com.jalvotia.entertainment.kids_ringtone");
-                break;
-            case "20":
-                CommonKt.openAppPage(context, "com.jalvotia.entertainment.kids_lalaei");
-                break;
-            case "21":
-                CommonKt.openAppPage(context, "com.jalvotia.entertainment.kids_new_music1");
-                break;
-            case "22":
-                CommonKt.openAppPage(context, "com.jalvotia.entertainment.birthday");
-                break;
-            case "23":
-                CommonKt.openAppPage(context, "com.dimodeveloper.ludo_land");
-                break;
-            case "24":
-                CommonKt.openAppPage(context, "com.StarGames.Alefba");
-                break;
-            case "25":
-                CommonKt.openAppPage(context, "com.jalvotia.entertainment.kids_elphy");
-                break;
-            case "26":
-                CommonKt.openAppPage(context, "com.mrghooghooli.kids_painting");
-                break;
-            case "27":
-                CommonKt.openAppPage(context, "com.jalvotia.entertainment.kids_story");
-                break;
-
-        }
+    /**
+     * Tells whether the number starts a screen in this app, which is what the title highlight
+     * marks.
+     */
+    private static boolean isInAppTool(String number) {
+        return IN_APP_SCREENS.containsKey(number);
     }
 
     @Override
